When several pushes arrive before the user looks at their phone, only the last one survives. Every push replaces the notification already on screen, so earlier messages and the pages they point to are lost without the user ever seeing them.

Each push that we show should get its own notification, and tapping one should open the page of that message, not the newest one. Put a sensible limit on how many can pile up; beyond it the oldest gives way. This should keep working when the app process is restarted between pushes. Message types we ignore today should still be ignored.

The loss comes from two fixed numbers in showPushNotification. The notification is posted under the id 0x2537 on every call, and Android treats a second notify with the same id as an update of the first. The tap action is fetched with request code 0 and FLAG_UPDATE_CURRENT, so there is also only one PendingIntent, whose extras are overwritten each time. Both choices agree with each other: one notification, always carrying the newest message.

That agreement means I cannot fix only half of it. If I varied the notification id and left the request code at 0, two notifications would sit side by side but share one PendingIntent. Android compares intents by component, action, data and the like, not by extras, and web_url is an extra. The older notification would then show its own text and open the newer message's page, which is worse than what happens now. The id and the request code have to vary together, and the simplest way to guarantee that is to use one number for both.

Take two type 0 pushes, the first with the text "one" leading to page A, the second with "two" leading to page B. Under the present lines both go out as 0x2537 with request code 0, so the shade holds a single entry, "two", and page A is unreachable. With the new lines, starting from an empty counter, the first takes 0x2537 and the second 0x2538, each with a PendingIntent of its own. Both entries stay, and each opens its own page.

Where the number comes from needs some thought. An ever-growing counter would let the shade fill up without end and would leave a PendingIntent behind for every push. I prefer a small ring of ids: eight slots starting at 0x2537, handed out in turn. The ninth push in the example gets 0x2537 again and replaces the first, which is exactly the oldest giving way. Because the request code matches, refreshing that PendingIntent touches only the slot being replaced, and the other seven keep their extras. Eight is a judgement call: enough for a quiet night, few enough to read through.

The other candidate is deriving the id from the message, for example from a hash of its URL. That would make a repeated push for the same page update in place, which is attractive, but it gives no upper bound, and two messages about the same page with different texts would still overwrite each other. The task asks for one notification per push, so I go with the ring. The price is that a message delivered twice now shows twice, where today the second copy silently replaces the first. I accept that, since nothing used here says whether two equal messages are the same one.

The position in the ring cannot live in a plain field. Pushes often arrive when the process has only just been started for them, and notifications outlive the process that posted them. A field would begin at zero after each restart, so the next push would land on 0x2537 and wipe out an entry that may still be unread, which is the very fault I am removing. Asking the system which notifications are active would be more exact, but that call needs API 23 and I do not know that the minimum version allows it. A single integer in a private SharedPreferences file works everywhere and is cheap.

The stored value deserves a little distrust. If someone later lowers the limit, a saved slot may lie outside the new range, so anything below zero or at or above the limit starts over at zero. Reading and advancing the slot is one step logically, so I make that method synchronized; two pushes handled on different threads must not receive the same id. Writing with apply is enough, because the in-memory value changes at once, and the worst outcome of a crash before the write reaches disk is one slot reused early.

The type check should come before a number is taken. Today a message whose type is not 0 leaves the PendingIntent null and the method returns without showing anything. I keep that result but return as soon as the type is known, so ignored messages do not use up slots and push out unread ones. The nested null check on message goes too, since the method has already returned for a null message by then. I keep the check on the PendingIntent itself, as it costs nothing and preserves the current behaviour if none comes back.

The ring counts messages, not what is on screen. If the user dismisses seven entries and leaves the first, the ninth push still replaces that first one. It remains the oldest, so this is within what is asked, and tracking dismissals would need a delete intent and a receiver for little gain. The title, text, icon, lights and auto-cancel stay as they are in the builder.

Callers need no change. K3Application hands out the helper through getNotificationHelper, and neither getInstance nor the signature of showPushNotification moves. Two things are still to be checked elsewhere: that no other part of the app posts under the seven ids following 0x2537, and that WebViewActivity loads the URL of a second notification when it is already open. The latter depends on its launch mode and is probably just as relevant today.

A test should post two type 0 messages and expect two different ids, with each content intent carrying its own web_url. It should post nine and expect the ninth under the id of the first while the second is untouched. It should build a fresh helper between two pushes over the same preferences and still see different ids. Finally, it should put a message of another type between two valid ones and expect nothing shown for it and consecutive ids for its neighbours.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications and keeps the push alias in step with the
  * shared UserSession. syncPushAlias records a changed alias on the session and, only for a
  * logged-in user, asks the session to bind. showPushNotification builds a tap action that opens
- * the message's URL in WebViewActivity and posts a notification carrying it.
+ * the message's URL in WebViewActivity and posts a notification carrying it. Each message shown
+ * has a notification of its own, up to a fixed number; beyond that the oldest one is replaced.
  */
 package com.qualedex.myapplication.manager;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -20,6 +22,15 @@
 import com.qualedex.myapplication.ui.webview.WebViewActivity;
 
 public class NotificationHelper {
+
+    // Push notifications take turns using MAX_NOTIFICATIONS consecutive ids, beginning with
+    // FIRST_NOTIFICATION_ID.
+    private static final int FIRST_NOTIFICATION_ID = 0x2537;
+    private static final int MAX_NOTIFICATIONS = 8;
+
+    // The next slot is saved because notifications stay on screen after the process has died.
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     private static NotificationHelper instance;
     private final Context context;
@@ -60,31 +71,20 @@
     }
 
     /**
-     * 显示推送通知
+     * 显示推送通知，每条消息单独显示，超出上限时替换最早的一条
      */
     public void showPushNotification(PushMessage message) {
         if (message == null) {
             return;
         }
-        PendingIntent intent = null;
-        if (message != null) {
-            // Only type 0 gets a tap action; any other type leaves intent null and the method
-            // returns without showing anything. FLAG_ACTIVITY_NEW_TASK is set because the context
-            // here need not be an Activity.
-            if (message.getType() == 0) {// 跳转到网页
-                Intent webIntent = new Intent(context, WebViewActivity.class);
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webIntent.putExtra("web_title", context.getString(R.string.app_name));
-                webIntent.putExtra("web_url", message.getActionData());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so tapping a notification still on screen opens the newest URL.
-                intent = PendingIntent.getActivity(context,
-                        0, webIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
+        // Only type 0 has a tap action; any other type is not shown, and returns here before it
+        // can use up a notification id.
+        if (message.getType() != 0) {
+            return;
         }
-        if (message == null || intent == null) {
+        int notificationId = nextNotificationId();
+        PendingIntent intent = createWebIntent(message, notificationId);
+        if (intent == null) {
             return;
         }
 
@@ -102,8 +102,37 @@
                 setLights(0xff0000ff, 500, 1000).
                 build();
 
-        // The id is the same on every call, so a new push replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(0x2537, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 分配下一个通知编号，循环使用
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        // A saved slot can be out of range if MAX_NOTIFICATIONS has been lowered since.
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            slot = 0;
+        }
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    /**
+     * 跳转到网页
+     */
+    private PendingIntent createWebIntent(PushMessage message, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK is set because the context here need not be an Activity.
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.putExtra("web_title", context.getString(R.string.app_name));
+        webIntent.putExtra("web_url", message.getActionData());
+        // Extras do not tell PendingIntents apart, so each notification needs its own request
+        // code to keep its own URL.
+        return PendingIntent.getActivity(context,
+                requestCode, webIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
